The robot customer-service screen never answers. Whatever the user types is appended to the conversation as their own message and then nothing else happens, so the page titled as a robot helper behaves like a notepad. The screen should answer every message the user sends: after a short pause, as if the robot were typing, a reply shows up on the robot's side of the list and the list scrolls to it. Common requests such as greetings, asking for a human agent or saying thanks should get fitting answers. Anything else should get a polite fallback. Replies still pending must not fire after the screen has been closed.

Today the activity builds a list of Info objects and shows it through a MsgAdapter. The adapter is created only when the handler processes the UPDATE_VIEW message that initData posts. The send button reads the EditText and, if the text is not exactly empty, builds an Info with flag 1, appends it, notifies the adapter, scrolls with setSelection(list.size()) and clears the box. Flag 0 is used only for two of the hard-coded seed messages. Nothing at runtime ever produces a flag-0 entry, so the "robot" side of the conversation is frozen after start-up. That is the gap: the screen's whole purpose, a robot answering the user, is missing.

The answer has to be produced by the activity itself, because there is no service call or model in reach. Only the adapter, the Info bean and the Android framework classes already imported are available. A small keyword table is therefore the honest scope. I hold two parallel String arrays, KEYWORDS and KEYWORD_REPLIES, plus a DEFAULT_REPLY. A buildReply method walks the keywords in order and returns the reply for the first one the question contains. Otherwise it returns the default. Order matters when a message contains several keywords. I put "人工" first so that an explicit request for a human agent wins over a greeting in the same sentence. For "你好，转人工" the user gets the human-agent answer, not the greeting.

For the pause before the robot answers, the code already suggests the mechanism. There is a Handler field that dispatches on msg.what, and UPDATE_VIEW is one such message. I add a second code, ROBOT_REPLY = 2. After a send I obtain a message from the handler carrying the user's text in obj and post it with sendMessageDelayed using REPLY_DELAY_MS of 800 milliseconds. A Thread with sleep, or a Timer, would push work onto another thread and then have to hop back to the main thread to touch the list and adapter. Posting to the main-looper handler keeps every list mutation on the UI thread, exactly where the send path already mutates it.

Both the send path and the reply path now need the same four steps: build an Info with a detail and a flag, append it, notify the adapter and scroll to the end. Rather than copying that block into handleMessage, I move it into a private addMessage(String detail, int flag). onViewClicked calls addMessage(content, 1), and the ROBOT_REPLY branch calls addMessage(buildReply((String) msg.obj), 0). The time stays "" in both cases, as it is now. I leave initData alone because its seed entries are added before the adapter exists, and addMessage calls adapter.notifyDataSetChanged.

That dependency on the adapter is the ordering question to check. UPDATE_VIEW is posted during onCreate, so it sits on the main queue before any click can be delivered. By the time a user taps send, the adapter exists, which is the same assumption the current send code already makes. The ROBOT_REPLY message is posted only from onViewClicked, after that point, so the reply path inherits the same guarantee.

A delayed message brings a lifetime problem the file did not have before. If the user sends something and backs out within 800 ms, the message would still be delivered to a finished activity and touch its views. So I override onDestroy to call handler.removeCallbacksAndMessages(null) after super.onDestroy(). This is not a generic guard added for its own sake. It exists only because the reply feature schedules work into the future, and the task explicitly asks that pending replies not fire after the screen closes.

Example with the current lines: the list starts with three entries. The user types "谢谢" and taps send, the list becomes four entries with the last at flag 1, setSelection receives 4, the box is cleared, and nothing more happens. With the new lines the first part is identical, so the list reaches four entries and setSelection(4) runs. About 800 ms later the handler receives ROBOT_REPLY with obj "谢谢". "人工" is not contained and "你好" is not contained, but "谢谢" is, so the robot appends "不客气，很高兴为您服务！" at flag 0. The list now has five entries and setSelection(5) moves to it. I update the scroll comment, which mentions the "4 after the first send" figure, so it also mentions the 5 after the reply.

Second example: the user types three spaces. The existing check only skips the exact empty string, and I keep that behaviour, so the spaces are still sent as a user message. The reply path gets "   ", which contains none of the keywords, so the robot answers with DEFAULT_REPLY asking the user to rephrase. That is a reasonable response to blank input, and it avoids quietly changing the send filter, which the task does not ask for.

Rapid sends each post their own ROBOT_REPLY with their own text in obj. Replies therefore arrive in the order the questions were sent, each answering its own question. The handler queue preserves that because every message has the same delay. The list is still only ever appended to, so the field comment stays true. The header comment at the top of the file needs updating, since it describes a screen that only echoes the user's text.

Callers are unaffected in signature. The generated ButterKnife binding calls onViewClicked() with no arguments, and that method keeps its name and signature. The Robolectric test that calls setupActivity still gets an activity with the same three seed messages. No stored format or protocol is involved, because Info is only held in memory here.

A test should pin down the delay and the matching. After setupActivity, it sets the EditText to "谢谢" and invokes the click. The adapter count should be four immediately. After the main looper is advanced past the delay, the count should be five, and the last item should carry flag 0 and the thank-you reply. A second case should send "你好，转人工" and expect the human-agent answer, which pins down the keyword order. A third should send unmatched text and expect DEFAULT_REPLY. It is also worth checking that destroying the activity before the looper advances leaves the list at four.

The keyword replies are plain Chinese strings in the same register as the title "机器客服". They stay as literals in the class, next to the existing hard-coded strings.

@@ -3,6 +3,8 @@
  * sample messages. onCreate binds the views and fills list, then posts UPDATE_VIEW so the handler
  * attaches a MsgAdapter. The send button adds the typed text to the same list as flag 1, the flag
  * used here for the user's own messages. It then refreshes the adapter and scrolls to the end.
+ * Each send also schedules ROBOT_REPLY; when it fires, the robot's answer, picked by keyword,
+ * is appended as flag 0 and the list scrolls to it.
  */
 package com.calvotra.activity;
 
@@ -37,6 +39,21 @@
      */
     private List<Info> list = new ArrayList<>();
     private static final int UPDATE_VIEW = 1;
+    /**
+     * Posted after each send; msg.obj carries the user's text that the robot answers.
+     */
+    private static final int ROBOT_REPLY = 2;
+    private static final long REPLY_DELAY_MS = 800;
+    /**
+     * Checked in order; the first keyword contained in the question decides the reply.
+     */
+    private static final String[] KEYWORDS = {"人工", "你好", "谢谢"};
+    private static final String[] KEYWORD_REPLIES = {
+            "人工客服暂时不在线，请稍后再试。",
+            "您好，我是机器客服，请问有什么可以帮您？",
+            "不客气，很高兴为您服务！"
+    };
+    private static final String DEFAULT_REPLY = "抱歉，我暂时无法理解您的问题，请换个说法试试。";
     private MsgAdapter adapter;
 
     @Override
@@ -48,6 +65,13 @@
         ButterKnife.bind(this);
         init();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops robot replies still waiting on the delay so they never reach a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -82,6 +106,8 @@
             if (msg.what == UPDATE_VIEW) {
                 adapter = new MsgAdapter(RobotChatActivity.this, list);
                 listViewChat.setAdapter(adapter);
+            } else if (msg.what == ROBOT_REPLY) {
+                addMessage(buildReply((String) msg.obj), 0);
             }
         }
     };
@@ -91,19 +117,41 @@
         String content = chatEdit.getText().toString();
         // Only an exactly empty string is skipped; text made only of spaces is still sent.
         if (!"".equals(content)) {
-            Info info = new Info();
-            info.setDetail(content);
-            info.setSendOrRecvFlag(1);
-            info.setTime("");
-            list.add(info);
-            // Relies on the adapter created by the UPDATE_VIEW message posted during onCreate.
-            adapter.notifyDataSetChanged();
-            // Passes list.size(), one past the last index (4 after the first send), to move the
-            // list to its newest entry.
-            listViewChat.setSelection(list.size());
+            // Shows the user's message at once; the robot's answer follows after REPLY_DELAY_MS.
+            addMessage(content, 1);
             // Clearing the box means that pressing send again without typing is ignored by the
             // empty check.
             chatEdit.setText("");
+            Message reply = handler.obtainMessage(ROBOT_REPLY, content);
+            handler.sendMessageDelayed(reply, REPLY_DELAY_MS);
         }
     }
+
+    /**
+     * Appends one message to the conversation, refreshes the list and scrolls to it.
+     */
+    private void addMessage(String detail, int flag) {
+        Info info = new Info();
+        info.setDetail(detail);
+        info.setSendOrRecvFlag(flag);
+        info.setTime("");
+        list.add(info);
+        // Relies on the adapter created by the UPDATE_VIEW message posted during onCreate.
+        adapter.notifyDataSetChanged();
+        // Passes list.size(), one past the last index (4 after the first send, 5 once its reply
+        // arrives), to move the list to its newest entry.
+        listViewChat.setSelection(list.size());
+    }
+
+    /**
+     * Picks the robot's answer for the given question from the keyword table.
+     */
+    private String buildReply(String question) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (question.contains(KEYWORDS[i])) {
+                return KEYWORD_REPLIES[i];
+            }
+        }
+        return DEFAULT_REPLY;
+    }
 }
